The screen works out where the stock pile sits in two unconnected places: once when the stock is drawn and again when the side bar showing its card count is positioned. Only a comment holds them together, so adjusting one silently leaves the count floating away from the pile. The foundations, waste and tableau also spell out the same edge and spacing arithmetic by hand for each orientation. Give the board one definition of its card positions that every pile and the side bar follow. Nothing should visibly move in portrait or landscape, left or right.

The weakness shows most clearly in showSideBar. It fills barX and barY with a nested choice on portrait and orientation, and drawStockPile makes the same nested choice to fill posX and posY. The two agree today, but nothing enforces that: the comment above showSideBar merely promises that the side bar uses the same anchor as drawStockPile. If someone nudges the stock and overlooks the bar, the code still compiles and the count is shown beside the pile instead of on it.

The two copies already differ in small ways that make comparing them harder. In landscape one writes GameHub.boardTopY + boardHeight and the other boardHeight + GameHub.boardTopY, and the order of the subtractions for the right edge varies between branches. These are the same positions, but a reader has to work through the sums to be sure. That is a poor basis for a promise made in a comment.

The same arithmetic runs through the other piles as well. The left edge, GameHub.boardWidth + boardWidth, starts nearly every left-hand X, and a step of boardWidth + boardSize.stepX separates neighbouring slots. The portrait top row, boardBottomY less stepY less sizeMultiplier, is written out for foundations, stock, waste and side bar. What the code really describes is a small grid, yet the grid itself is never stated.

So I want to state it once. leftSlotX counts slots from the left edge and rightSlotX counts them from the right edge, both with the same spacing. stockSideX picks between them by orientation, because stock and waste always live on the same side. portraitRowY gives the portrait rows, and landscapeRowY gives the positions along the stock side in landscape. stockRowY then chooses the row for the stock in the current layout.

A narrower fix would have drawStockPile save its X and Y in fields for showSideBar to read. I reject that because it ties the bar to the order of calls: if the bar is positioned before the piles are laid out, or after a change of orientation but before the next layout, it would read stale numbers. Computing from the live board values each time has no such dependency, and it is what both methods do already.

Another option is a single method that returns an X and Y pair for any pile. That needs a small holder object or a vector, and it would mix portrait rows with landscape stacks behind one signature. Separate float methods fit the present style better, since the draw methods already work with posX and posY, and placeAll and fanDownOverlap take the two coordinates as separate arguments.

Take portrait with left orientation, GameHub.boardWidth at 10, a card boardWidth of 50, stepX 10, boardBottomY 800, stepY 8 and sizeMultiplier 70. The present lines put both stock and side bar at X 60 and Y 722. With the shared methods, stockSideX(0) gives 10 + 50 = 60 and stockRowY gives 800 - 8 - 70 = 722, for pile and bar alike. The waste is at 10 + 100 + 10 = 120 now, and leftSlotX(1) gives 60 + 60 = 120.

The mirrored side deserves its own check because the waste groups its sum differently there. With GameHub.boardHeight at 500, the present expression is 500 - (100 + 20) = 380. rightSlotX(1) gives 500 - 50 - 10 - 60, which is also 380. The stock is at 440 under both, so the waste still lies one slot inward from it.

Foundations keep their asymmetry. In portrait with left orientation they begin at slot 3, so indexes 0 and 3 land on X 240 and 420 with the numbers above; with right orientation they begin at slot 0, which is 60. In landscape they stand on the edge opposite the stock, so left orientation takes rightSlotX(0) and right orientation takes leftSlotX(0). I must not route them through stockSideX, as that would put them on the wrong side. Their landscape Y is a downward stack that no other pile shares, so that formula stays where it is.

The tableau fits the grid only partly. In portrait a column is simply leftSlotX(index) on portraitRowY(1), and 800 - 16 - 140 = 644 comes out the same as today. In landscape the columns are separated by stepX plus columnGap, not by a full slot, so only their starting point belongs to the grid. With extraOffset 15 and columnGap 25, index 2 gives 205 from the present sum, and leftSlotX(1) + 15 + 70 gives 205 too. stepLimit and fanMaxWidth need no change.

For the landscape stock side, take boardTopY 20 and a card boardHeight of 70. The stock is at Y 90, and the waste now adds two card heights and one stepY to reach 168. landscapeRowY(1) gives 20 + 70 + 78, again 168. In landscape the waste moves along Y and not X, so it uses stockSideX(0) with row 1, whereas in portrait it uses slot 1 on row 0.

One subtlety is floating-point rounding. Regrouping a sum such as the right-hand waste position or the landscape tableau start can alter the last bit of a float. That is far below a pixel and cannot be seen, but a test comparing coordinates should allow a small tolerance. Stock and side bar are different: they now call the same methods, so for the same board values they agree exactly.

None of this touches how the screen is obtained or dropped. The rest of the program reaches screens of this kind through static getInstance and resetInstance calls, and every new method is private, so callers have nothing to adapt to. The animation values passed to placeAll, 0.016f for foundations and 0.03f for stock and waste, stay as they are. The comment above showSideBar should say that the anchor is shared, and the description at the top of the class should mention where anchors come from.

A useful test fixes the board values and checks all four combinations of portrait or landscape and left or right. It should pin the stock and side bar to the same point, the waste one slot or one row from the stock, foundations at index 0 and 3 on their proper edge, and tableau columns at the first and last index. Expected numbers should be written as literals from the present formulas, since deriving them from the new methods would prove nothing. Such a test probably needs a stub for the board and the graphics batch.

@@ -2,8 +2,9 @@
  * Positions the game's piles on screen for portrait or landscape and left or right orientation,
  * and connects a concrete BaseSolitaireGame to that drawing. One shared screen is created by
  * getInstance and dropped by resetInstance. setLevelListener builds the game as an anonymous
- * subclass whose layoutPiles calls the four draw methods; each computes an anchor from GameHub
- * board values and this screen's card size, then hands it to the pile's placement call.
+ * subclass whose layoutPiles calls the four draw methods; each builds an anchor, mostly from the
+ * shared slot and row methods, which work from GameHub board values and this screen's card size,
+ * then hands it to the pile's placement call.
  */
 package app.solitaire12;
 
@@ -50,19 +51,13 @@
         float posY;
 
         if (SolitaireHelper.isPortrait()) {
-            posY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
-            if (SolitaireHelper.isOrientationLeft()) {
-                posX = GameHub.boardWidth + boardWidth + ((boardWidth + boardSize.stepX) * (index + 3));
-            } else {
-                posX = GameHub.boardWidth + boardWidth + ((boardWidth + boardSize.stepX) * index);
-            }
-        } else {
+            int firstSlot = SolitaireHelper.isOrientationLeft() ? 3 : 0;
+            posY = portraitRowY(0);
+            posX = leftSlotX(firstSlot + index);
+        } else {
+            // The stack stands on the edge opposite the stock.
             posY = GameHub.boardBottomY - boardHeight - boardSize.stepY - (index * (boardSize.stepY + boardHeight));
-            if (SolitaireHelper.isOrientationLeft()) {
-                posX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            } else {
-                posX = GameHub.boardWidth + boardWidth;
-            }
+            posX = SolitaireHelper.isOrientationLeft() ? rightSlotX(0) : leftSlotX(0);
         }
 
         pile.placeAll(posX, posY, moveMode, 0.016f);
@@ -73,26 +68,7 @@
      * same X choices with Y one card height past boardTopY.
      */
     private void drawStockPile(CardPile pile, MoveMode moveMode) {
-        float posX;
-        float posY;
-
-        if (SolitaireHelper.isPortrait()) {
-            posY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
-            if (SolitaireHelper.isOrientationLeft()) {
-                posX = GameHub.boardWidth + boardWidth;
-            } else {
-                posX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-        } else {
-            posY = GameHub.boardTopY + boardHeight;
-            if (SolitaireHelper.isOrientationLeft()) {
-                posX = GameHub.boardWidth + boardWidth;
-            } else {
-                posX = GameHub.boardHeight - boardSize.stepX - boardWidth;
-            }
-        }
-
-        pile.placeAll(posX, posY, moveMode, 0.03f);
+        pile.placeAll(stockSideX(0), stockRowY(), moveMode, 0.03f);
     }
 
     /**
@@ -108,8 +84,8 @@
         float stepLimit;
 
         if (SolitaireHelper.isPortrait()) {
-            posY = GameHub.boardBottomY - boardSize.stepY*2 - GameHub.sizeMultiplier*2;
-            posX = GameHub.boardWidth + boardWidth + (index * (boardWidth + boardSize.stepX));
+            posY = portraitRowY(1);
+            posX = leftSlotX(index);
             stepLimit = GameHub.sizeMultiplier * 3;
             fanMaxWidth = GameHub.boardRightX - boardSize.stepY - stepLimit;
         } else {
@@ -118,7 +94,7 @@
             float extraOffset = horizontalOffset(6);
 
             posY = GameHub.boardBottomY - boardSize.stepY - stepLimit;
-            posX = GameHub.boardWidth + boardWidth + extraOffset + (index * (boardSize.stepX + columnGap)) + boardSize.stepX + boardWidth;
+            posX = leftSlotX(1) + extraOffset + (index * (boardSize.stepX + columnGap));
             fanMaxWidth = GameHub.boardRightX - stepLimit*2;
          }
 
@@ -134,19 +110,11 @@
         float posY;
 
         if (SolitaireHelper.isPortrait()) {
-            posY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
-            if (SolitaireHelper.isOrientationLeft()) {
-                posX = GameHub.boardWidth + boardWidth*2 + boardSize.stepX;
-            } else {
-                posX = GameHub.boardHeight - (boardWidth*2 + boardSize.stepX*2);
-            }
-        } else {
-            posY = GameHub.boardTopY + (boardHeight*2 + boardSize.stepY);
-            if (SolitaireHelper.isOrientationLeft()) {
-                posX = GameHub.boardWidth + boardWidth;
-            } else {
-                posX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
+            posY = portraitRowY(0);
+            posX = stockSideX(1);
+        } else {
+            posY = landscapeRowY(1);
+            posX = stockSideX(0);
         }
 
         pile.placeAll(posX, posY, moveMode, 0.03f);
@@ -162,26 +130,13 @@
     }
 
     /**
-     * The side bar uses the same anchor as drawStockPile in each layout, so the stock count it
-     * shows sits on the stock.
+     * The side bar takes its anchor from the same methods as drawStockPile, so the stock count it
+     * shows sits on the stock in every layout.
      */
     @Override
     protected void showSideBar() {
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth;
-            } else {
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            barY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth;
-            } else {
-                barX = GameHub.boardHeight - boardSize.stepX - boardWidth;
-            }
-            barY = boardHeight + GameHub.boardTopY;
-        }
+        barX = stockSideX(0);
+        barY = stockRowY();
 
         super.showSideBar();
     }
@@ -201,6 +156,51 @@
         }
 
         super.updateBoardScale(immediate);
+    }
+
+    /**
+     * X of a card slot counted from the left edge, where slot 0 is the leftmost. Slots are one
+     * card width plus stepX apart.
+     */
+    private float leftSlotX(int slot) {
+        return GameHub.boardWidth + boardWidth + (slot * (boardWidth + boardSize.stepX));
+    }
+
+    /**
+     * X of a card slot counted from the right edge, where slot 0 is the rightmost. The spacing is
+     * that of leftSlotX.
+     */
+    private float rightSlotX(int slot) {
+        return GameHub.boardHeight - boardWidth - boardSize.stepX - (slot * (boardWidth + boardSize.stepX));
+    }
+
+    /**
+     * X of a slot counted inward from the edge that holds the stock: the left edge in left
+     * orientation, the right edge otherwise.
+     */
+    private float stockSideX(int slot) {
+        return SolitaireHelper.isOrientationLeft() ? leftSlotX(slot) : rightSlotX(slot);
+    }
+
+    /**
+     * Y of a portrait row: row 0 holds the stock, waste and foundations, row 1 the tableau.
+     */
+    private float portraitRowY(int row) {
+        return GameHub.boardBottomY - boardSize.stepY*(row + 1) - GameHub.sizeMultiplier*(row + 1);
+    }
+
+    /**
+     * Y along the stock's edge in landscape: row 0 holds the stock, row 1 the waste.
+     */
+    private float landscapeRowY(int row) {
+        return GameHub.boardTopY + boardHeight + (row * (boardHeight + boardSize.stepY));
+    }
+
+    /**
+     * Y of the stock in the current layout, shared by the pile and the side bar.
+     */
+    private float stockRowY() {
+        return SolitaireHelper.isPortrait() ? portraitRowY(0) : landscapeRowY(0);
     }
 
     @Override
